The region report table always shows its rows in the order in which they were supplied, so a user cannot see which region costs the most or performs worst without reading every line. The screen cannot order the rows properly itself, because it only receives display strings. Let the screen ask for the table ordered by one column, ascending or descending, and go back to the supplied order. Numbers must order by value, region names as Chinese text, and regions without a value must come last. Reordering a loaded table must not need another request, and screens that never ask must see no change.

The presenter turns raw rows into display rows in fillTable, and it walks flatValues from first to last. Whatever order the rows come in is the order the table shows. Nothing in the fields holds a preferred order, and nothing between the empty check and the loop rearranges anything, so a screen that wants the most expensive region at the top has no way to say so.

The tempting answer is to let the screen order the ReportRow list it gets through onTableLoaded. That goes wrong, because by then every cell is text. A cost of 9.5 and a cost of 120 compared as text put "120" before "9.5" in ascending order, and a region without a cost is the text "--", which is not a number at all. An integer cell has also lost its fraction, since "12.7" is cut to "12". Only this class still holds the unformatted values next to the column metadata, so the ordering belongs here, before formatting.

Asking the server for ordered rows is the other obvious route, through the stored ReportRequestV2. I do not want it. It costs a round trip for rows already on the device, it rests on what the request format supports, which I would have to check, and it does nothing for rows that are handed straight to fillTable. RegionReportHorizontalActivity does exactly that with RegionReportActivity.dataList, besides calling loadReport, so a solution that only covers the loaded path would leave one of its two ways of filling the table unordered.

So I add one public method, sortBy, taking a column key and a direction. It stores both, and if a table with rows has already been delivered it builds that table again and hands it to the callback. If there is none yet, the choice simply waits and applies to the next one. An empty or null key means the supplied order. Putting the ordering inside fillTable means both paths get it without either having to know about it.

To build the table again the presenter has to keep the raw rows, which it does not do today. I keep a copy of the list, not the reference. The list belongs to the caller and may be shared between screens, so later changes to it should not leak into a reorder, and equally a reorder must never shuffle the caller's list. The copy is shallow; the row maps themselves are only read. The isFormated flag is kept beside it, so a rebuilt table reports the same flag as the first delivery.

The kept rows always stay in supplied order, and ordering produces a separate list. That is what makes going back possible: clearing the column walks the kept list directly. Had I ordered the kept list in place, the first sort would have destroyed the order the user may want back.

The value to order by must be the one the cell is made from. In formatCell the -origin value wins over the plain one, and the plain one is used only if the former is null. A row with cost as "1,234.50" and cost-origin as 1234.5 has to order by 1234.5, because the first text does not even parse as a number. I do not want that rule written twice, so I move it into a small lookup that formatCell and the ordering both call. For formatCell the result is the same: a non-null -origin value is turned into text, otherwise the plain value is, and if both are null the answer is "--". A null row still throws inside the try block there and so still ends as "--".

Whether to compare as numbers or as text is decided by the column type. The three integer types that formatCell already groups together, and DOUBLE, compare as numbers; any other type, or a column without config, compares as text. The integer test moves into a helper as well, so that formatting and ordering cannot drift apart on what an integer column is. I prefer the declared type to guessing from the values, since a guess per pair of rows can give an inconsistent order when a column mixes numbers and words.

For the numbers I use BigDecimal, not double. The text of a raw value may be a long integer or something like "1.2345678E7", and BigDecimal reads both exactly. Text that does not parse, such as "--" or "NaN", counts as having no value. For text columns I use a Collator for Locale.CHINA, since the region column is the one with the fixed Chinese label, and plain character code order would mean little to its readers. That column is addressed by the key provinceName, which is where its cells come from.

Rows without a value go last in both directions. If I just negated the whole comparison for descending order, the missing ones would jump to the top, which is the worst place for them when the user is looking for the biggest spender. So the missing check comes first and returns before the direction is looked at. Empty text is treated as missing for the same reason. Collections.sort is stable, so regions with equal values keep their supplied order among themselves, and two rows that both lack a value do too.

Take three rows with a DOUBLE column cost, supplied as 9.5, then nothing, then 120. Today the table shows them in just that order, whatever the screen wants. With sortBy("cost", true) the keys are 9.5, null and 120, and the table comes out as 120, 9.5 and the row with "--". With sortBy("cost", false) it is 9.5, 120 and again the "--" row at the end. With sortBy(null, false) the supplied order returns. An integer column holding 12.7 and 12.3 shows "12" twice, yet descending order puts 12.7 first, which is right even if the screen cannot show why.

A few states need care. After an empty result there is nothing to reorder, so the kept rows are cleared and sortBy stores the choice without calling back; otherwise an older table could reappear over an empty one. A column key that no row contains yields only missing keys, so the order is left alone and nothing fails. If a new report is still on its way when sortBy is called, the old table is delivered again in the new order and the new one follows in that same order. A screen that treats every onTableLoaded as the end of loading will notice this, so I say in the method comment that the callback fires.

For existing callers nothing moves. As long as sortBy is never called, the column stays null, the ordering step hands back the list it was given, and the rows are formatted in supplied order as now. The null table argument for an empty row list stays too. The cost is the memory of one extra list while the presenter lives, and for a report by region that is probably a few dozen entries.

A test should pin down numeric against text order with 9.5 and 120, missing values last in both directions, the -origin value winning over a differing plain one, and equal values keeping their order. It should also check that the list passed to fillTable is untouched after a sort, that clearing the column brings back the supplied order, that sortBy before any table makes no callback, and that it makes none after an empty result. One case through fillTable without sortBy guards the present behaviour.

@@ -5,6 +5,8 @@
  * loadReport must run first, because the report query reuses the request it stores. Failures of
  * the metadata load or the report, and a response with no data block, end in
  * TableCallback.onFailed; an empty row list still yields a header.
+ * Rows keep the order in which they came unless sortBy names a column. Sorting works on the
+ * unformatted values, because the display strings no longer compare as numbers.
  */
 package report.table2;
 
@@ -20,9 +22,14 @@
 
 import app.presenter.ReportIndexPresent;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.presenter2.CompareReportPresenter;
@@ -53,6 +60,21 @@
     public ReportRequestV2 request;
 
     public TableCallback callback;
+
+    /**
+     * Key of the column the rows are ordered by; empty keeps the order in which the rows came.
+     */
+    private String sortColumn;
+
+    private boolean sortDescending;
+
+    /**
+     * Rows of the last table handed to the callback, in the order in which they came, or null if
+     * there was none or it had no rows.
+     */
+    private List<Map<String, Object>> lastValues;
+
+    private boolean lastFormated;
 
     public ReportTablePresenter(TableCallback callback) {
         this.callback = callback;
@@ -78,6 +100,19 @@
     }
 
     /**
+     * Orders the table by the given column key, "provinceName" being the region column. An empty
+     * key restores the order in which the rows came. The choice also applies to later tables; if
+     * a table with rows was already delivered, it is delivered again in the new order.
+     */
+    public void sortBy(String columnName, boolean descending) {
+        sortColumn = columnName;
+        sortDescending = descending;
+        if (lastValues != null) {
+            fillTable(lastValues, lastFormated);
+        }
+    }
+
+    /**
      * Returns "--" for an empty column name, a missing value or an exception during the lookup.
      */
     public final String formatCell(Map<String, ReportIndexResponse.ColumnInfo> columnConfig, Map<String, Object> row, String columnName) {
@@ -87,18 +122,11 @@
         ReportIndexResponse.ColumnInfo column = columnConfig.get(columnName);
         String cell = null;
         try {
-            // The -origin value wins over the plain one: for column cost, a row holding
-            // cost-origin uses that value even if cost is null.
-            Object originCell = row.get(columnName + ORIGIN_SUFFIX);
-            if(originCell != null) {
-                cell = String.valueOf(originCell);
-            } else {
-                Object value = row.get(columnName);
-                if (value == null) {
-                    return "--";
-                }
-                cell = String.valueOf(value);
-            }
+            Object value = getRawValue(row, columnName);
+            if (value == null) {
+                return "--";
+            }
+            cell = String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
             return "--";
@@ -112,8 +140,7 @@
                     && !"COMPOSITE".equals(column.columnType)) {
 
                 //int数据取整
-                if ("INTEGER".equals(column.columnType) || "LONG".equals(column.columnType)
-                        || "BIG_INTEGER".equals(column.columnType)) {
+                if (isIntegerColumn(column)) {
 
                     // Integer types are truncated at the first dot, not rounded: "12.7" becomes
                     // "12".
@@ -139,7 +166,76 @@
     }
 
     /**
-     * create table data for ui
+     * Returns the unformatted value behind a cell, or null if the row has none.
+     */
+    private Object getRawValue(Map<String, Object> row, String columnName) {
+        // The -origin value wins over the plain one: for column cost, a row holding
+        // cost-origin uses that value even if cost is null.
+        Object originValue = row.get(columnName + ORIGIN_SUFFIX);
+        return originValue != null ? originValue : row.get(columnName);
+    }
+
+    private boolean isIntegerColumn(ReportIndexResponse.ColumnInfo column) {
+        return "INTEGER".equals(column.columnType) || "LONG".equals(column.columnType)
+                || "BIG_INTEGER".equals(column.columnType);
+    }
+
+    /**
+     * Returns the rows ordered by sortColumn in a new list, or the given list if no column is
+     * set. Rows without a usable value come last in both directions; equal rows keep their order.
+     */
+    private List<Map<String, Object>> sortValues(List<Map<String, Object>> values) {
+        if (TextUtils.isEmpty(sortColumn)) {
+            return values;
+        }
+        ReportIndexResponse.ColumnInfo column = indexBean.columnConfigs.get(sortColumn);
+        final boolean isNumber = column != null
+                && (isIntegerColumn(column) || "DOUBLE".equals(column.columnType));
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<Map<String, Object>> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                Object leftKey = getSortKey(left, isNumber);
+                Object rightKey = getSortKey(right, isNumber);
+                if (leftKey == null || rightKey == null) {
+                    // Decided before the direction is applied, so missing values stay last.
+                    return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                }
+                int result = isNumber
+                        ? ((BigDecimal) leftKey).compareTo((BigDecimal) rightKey)
+                        : collator.compare((String) leftKey, (String) rightKey);
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a BigDecimal for number columns and a String for all others, or null if the row has
+     * no value or the value of a number column is not a number.
+     */
+    private Object getSortKey(Map<String, Object> row, boolean isNumber) {
+        Object value = row == null ? null : getRawValue(row, sortColumn);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!isNumber) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * create table data for ui, with the rows in the order chosen through sortBy
      */
     public void fillTable(List<Map<String, Object>> flatValues, boolean isFormated) {
         if(indexBean == null) {
@@ -164,12 +260,16 @@
         // index 0.
         headerItem.cells.add(0, "地域");
         ArrayList<ReportRow> itemsArray = new ArrayList<>();
+        lastFormated = isFormated;
         if(EmptyUtils.isEmpty(flatValues)) {
+            lastValues = null;
             // With no rows, the table argument is null rather than an empty list.
             callback.onTableLoaded(headerItem, null, isFormated);
             return;
         }
-        for (Map<String, Object> dataItem : flatValues) {
+        // A copy is kept, so that neither the caller nor a later sort disturbs the other's list.
+        lastValues = new ArrayList<>(flatValues);
+        for (Map<String, Object> dataItem : sortValues(lastValues)) {
             ReportRow tableItem = new ReportRow();
             tableItem.cells = new ArrayList<>();
             for (String key : axisFields.keySet()) {
